Pressing a button on the launch height screen costs more than it should. Each click reads and parses the text box even when the button does nothing with the height. The common bad inputs, an empty box or text with letters or spaces, are rejected only by throwing and catching an exception. The server also queues main-thread work for every incoming packet, even for button IDs that change nothing. Spammed clicks or packets should stay cheap. Stored values must not change: the same text still gives the same launchHeight, and bad input still gives 0.

The message is built on the client from the launch height screen. The constructor that takes a button ID always calls convert("text:heights"), whatever the button is. convert looks up guistate, casts to EditBox, reads m_94155_(), trims it and hands it to Double.parseDouble. Every failure is caught by the same catch (Exception e) and turned into 0. On the server, handler always calls context.enqueueWork. The queued task then checks message.buttonID == 0 and for any other ID does nothing at all.

That leaves three costs that do no useful work. First, for a button other than 0 the box is read and parsed, and the result is then ignored. Second, the cheapest and most common bad inputs go through exception throwing. An empty box makes parseDouble throw a NumberFormatException with a filled-in stack trace. A missing guistate entry gives a null that fails on m_94155_() with a NullPointerException. Text like "100m" or "12 5" throws as well. Third, the network thread allocates a lambda and queues a main-thread task for packets that can never change anything. A client sending many packets with a non-zero ID pushes that load onto the server tick.

For the server side, I only enqueue when message.buttonID == 0 and still call setPacketHandled(true) for every packet. The private handleButtonAction already does nothing for other IDs, so the outcome is the same. Only the useless task goes away. I keep the check inside the private method too, because it documents the rule where the write happens, and the cost is trivial.

On the client, the constructor parses only when buttonID == 0 and sends 0 otherwise. The field is still written, and buffer still writes four ints and a double. The wire format does not change, which matters because the reading constructor expects exactly that layout. The server ignores heights for those IDs anyway. The static handleButtonAction(Player, int, int, int, int), which the screen calls for local use, currently builds a whole message just to read one field. I let it check the ID and write convert's result directly. For button 0 it stores exactly what it stored before, and for other buttons it neither reads the box nor writes.

The larger change is in convert. I could switch to a regular expression for a valid double, but matching the full grammar parseDouble accepts is error-prone and risks changing results. That grammar covers hex floats, NaN, Infinity, f or d suffixes and signs. Instead I add a conservative pre-check that only rejects text parseDouble would certainly reject. After our trim, whitespace inside the text is already fatal to parseDouble. Every character it can accept is one of these: a digit, a hex letter a–f or A–F (which also covers e, E, d, D, f, F and the a of NaN), '+', '-', '.', 'x', 'X', 'p', 'P', or the letters N, I, n, i, t, y from NaN and Infinity. If any other character appears, I return 0 without parsing. If the check passes, parseDouble still decides, inside the same try/catch, so results cannot differ from today. The empty string and a missing or non-EditBox entry also return 0 directly. For the entry I use an instanceof check instead of a cast that may fail.

I keep the whole body inside the existing try with catch (Exception e). That way anything unexpected, for example from the guistate lookup, still ends in 0 as it does now. The fast paths sit in front of the throw, so the exception is now only paid for text that looks numeric but is not, such as "7a" or "1e".

Some examples. For "100", both versions return 100.0: the scan passes and parseDouble succeeds. For "100m", the present code throws a NumberFormatException and returns 0. The new code sees 'm', which is outside the allowed set, and returns 0 with no exception. For an empty box, the present code throws inside parseDouble and returns 0. The new code returns 0 after the isEmpty check. For "7a", both versions return 0.0, still through the catch, because 'a' is a legal hex digit. The comment example stays true. "NaN" and "Infinity" still parse to the same doubles as before, since every letter in them is allowed.

The set of allowed characters is the one thing that could break behaviour. If it were too strict, a value parseDouble accepts would wrongly become 0. I build it from the grammar and give it a comment, so it is easy to check against the Double.parseDouble documentation. I also rewrite the convert and handleButtonAction comments and note in the class comment that only button 0 carries a height. Once the constructor stops parsing for other IDs, the old text there would no longer be complete.

A test should pin down the parse results through the public constructor path with button 0. It should cover "100", " 100 ", "", "100m", "7a", "-2.5", "0x1p3", "1e2d", "NaN" and "Infinity", each matching what plain Double.parseDouble plus the zero fallback gives. With button 1, it should check that the message carries 0 whatever the box holds. The existing test builds a message with button 0 and all coordinates 0, which still goes through the same conversion and keeps working. The server side is harder to unit test. Probably a simple check is enough: a packet with a non-zero ID is marked handled and leaves launchHeight untouched.

@@ -14,12 +14,18 @@
 
 /**
  * Button packet for the launch height screen. It carries one number typed on the client and stores
- * it on the sending player.
+ * it on the sending player. Only button 0 uses the height; other buttons send 0 and change nothing.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PersonalLaunchHeightSettingsButtonMessage {
 	private final int buttonID, x, y, z;
 	private final double heights;
+
+	/**
+	 * Characters besides digits and a-f/A-F that Double.parseDouble can accept: sign, point, hex and
+	 * binary exponent markers, and the letters of NaN and Infinity not already covered by a-f.
+	 */
+	private static final String DOUBLE_SYMBOLS = "+-.xXpPNInity";
 
 	/**
 	 * Reads must match buffer(): four ints, then one double.
@@ -34,14 +40,15 @@
 
 	/**
 	 * The height is parsed here on the client, so clearing guistate after construction does not
-	 * change what is sent.
+	 * change what is sent. Only button 0 uses the height, so other buttons skip reading the box and
+	 * send 0.
 	 */
 	public PersonalLaunchHeightSettingsButtonMessage(int buttonID, int x, int y, int z) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		this.heights = convert("text:heights");
+		this.heights = buttonID == 0 ? convert("text:heights") : 0;
 	}
 
 	public static void buffer(PersonalLaunchHeightSettingsButtonMessage message, FriendlyByteBuf buffer) {
@@ -54,16 +61,22 @@
 
 	public static void handler(PersonalLaunchHeightSettingsButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		// Applied on the main thread for the server player that sent the packet.
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message));
+		// Only button 0 changes anything, so other buttons are acknowledged without main-thread work.
+		if (message.buttonID == 0) {
+			// Applied on the main thread for the server player that sent the packet.
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
-	 * Builds from the current box and applies it immediately, without networking.
+	 * Reads the current box and applies it immediately, without networking. Buttons other than 0 have
+	 * no effect and do not read the box.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		handleButtonAction(entity, new PersonalLaunchHeightSettingsButtonMessage(buttonID, x, y, z));
+		if (buttonID == 0) {
+			entity.getPersistentData().m_128347_("launchHeight", convert("text:heights"));
+		}
 	}
 
 	private static void handleButtonAction(Player entity, PersonalLaunchHeightSettingsButtonMessage message) {
@@ -74,14 +87,39 @@
 	}
 
 	/**
-	 * Unparsable or missing input stores 0. For example "100" gives 100.0 and "7a" gives 0.0.
+	 * Unparsable or missing input stores 0. For example "100" gives 100.0 and "7a" gives 0.0. A missing
+	 * box, empty text, or text holding a character no double can contain is rejected before parsing,
+	 * so the common bad cases do not pay for a thrown exception.
 	 */
 	private static double convert(String textField) {
 		try {
-			return Double.parseDouble(((EditBox) PersonalLaunchHeightSettingsScreen.guistate.get(textField)).m_94155_().trim());
+			Object box = PersonalLaunchHeightSettingsScreen.guistate.get(textField);
+			if (!(box instanceof EditBox))
+				return 0;
+			String text = ((EditBox) box).m_94155_();
+			if (text == null)
+				return 0;
+			text = text.trim();
+			if (text.isEmpty() || !hasOnlyDoubleChars(text))
+				return 0;
+			return Double.parseDouble(text);
 		} catch (Exception e) {
 		}
 		return 0;
+	}
+
+	/**
+	 * False means Double.parseDouble would certainly reject the trimmed text; true still needs parsing.
+	 */
+	private static boolean hasOnlyDoubleChars(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))
+				continue;
+			if (DOUBLE_SYMBOLS.indexOf(c) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	@SubscribeEvent
